Make remote-control handling in the channel list traceable from the device log. Today a press leaves no record at all. In particular, pressing centre or Enter when the focused index does not match any filtered channel is consumed silently, so it looks the same as a dead remote. That case should leave a warning by default, without flooding the log while the button is held. On request, the log should also show each key press with the list state it met, which position was selected, and which keys were left unconsumed. Key handling itself must not change, and channel details should stay out of the log.

The handler returns false for anything that is not a key-down, reports user interaction, and then dispatches on the key. None of those steps leaves a trace. When someone says the remote does nothing in the channel list, the log cannot say whether the key arrived, whether it arrived and had no action, or whether it was acted on against a list that did not fit the stored index.

The worst case is the select branch. It looks up the focused index with getOrNull and passes the result through a safe call, so a miss simply evaluates to nothing, and the branch still returns true. The key is consumed, nothing else gets a chance at it, and no channel opens. The comment above the branch says this is deliberate, and I agree with the behaviour. What is missing is any sign that it happened.

I want two levels. The missed selection is unexpected enough to deserve a warning that shows up without preparation, because it is the one outcome where a recognised key visibly fails. Everything else is routine traffic and belongs at debug level, guarded by Log.isLoggable so that it stays off until someone enables the tag with a system property. An unconditional debug call would be shorter, but holding a direction key on a remote produces a stream of key-down events, and formatting a message for each of them on the input path is wasteful. An inline helper taking the message as a lambda keeps the strings from being built when debug is off.

For the routine trace I prefer one line at the top over one line per branch. Right after the type check, the handler can record the key name, the repeat count, the focused index and the number of filtered channels. That covers every direction key and both select keys, and the key name already tells which branch runs. Placing it before onUserInteraction means it shows the state as the key found it, and the line exists even if that callback or a later one fails. I do not try to log the index after a focus move: the move is given a coroutine scope, so it probably does some of its work later, and a value read immediately could mislead. The next press shows where focus ended up anyway.

The key name comes from the platform's keyCodeToString on the native event, since KEYCODE_DPAD_CENTER is far easier to read than a raw code. The platform class is also called KeyEvent, which collides with the Compose type used in the signature, so I import it under an alias.

Take a focused index of 5 with 3 filtered channels and a press of centre. Under the present lines the lookup gives null, the callback is not called, the result is true and the log is empty. Under the new lines the callback is still not called and the result is still true, but a warning reads "KEYCODE_DPAD_CENTER selected nothing: focused index 5, 3 channels after filtering". With index 1 and the same list, the channel at position 1 goes to the callback as before, and there is no warning; with debug enabled, a line naming index 1 precedes the call. The menu key returns false both ways, and with debug on it is additionally reported as left unconsumed.

A held select button is the edge case to watch. Each repeat is another key-down, so an unconditional warning would print the same sentence over and over. I limit it to events with a repeat count of zero. A hold that began elsewhere and reaches this handler only as repeats therefore gives no warning, but the debug trace still shows it with its repeat count, which is a fair trade. An empty list gets the same warning with 0 channels, so it can be told apart from a stale index.

The messages carry key names, positions and counts only. Logging the channel itself would depend on what its string form contains, and that has no place in a device log. StreamNavApp constructs the handler, and since the constructor stays as it is, nothing has to change there.

Tests should pin the behaviour first: an out-of-range index with centre or Enter returns true and never calls the selection callback, a valid index calls it exactly once with the right channel, and an unknown key returns false. On top of that, a miss with repeat count 0 should give one warning and a miss with repeat count 1 none. Plain local unit tests may need a platform log implementation, so how the project runs its tests still has to be checked.

@@ -3,9 +3,15 @@
  * channel by one step, left switches the menu to settings, right closes the drawer, and centre or
  * Enter selects the focused channel. Only key-down events are acted on, and each one is reported
  * as user interaction before it is dispatched.
+ *
+ * A select press that finds no channel leaves a warning in the log. A debug trace of every key-down
+ * is off by default and can be switched on with
+ * `adb shell setprop log.tag.ChannelListKeyHandler DEBUG`.
  */
 package com.rentedex.ottnavigator
 
+import android.util.Log
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +37,12 @@
         // Returning false for key-up and other event types leaves those events unconsumed, so one
         // press is handled once rather than on both down and up.
         if (keyEvent.type != KeyEventType.KeyDown) return false
+        // Logged before any callback runs, so the line shows the state the key press met.
+        logDebug {
+            "${keyName(keyEvent)} down (repeat ${keyEvent.nativeKeyEvent.repeatCount}): " +
+                "focused index ${focusedChannelIndex.intValue}, " +
+                "${filteredChannels.size} channels after filtering"
+        }
         onUserInteraction()
         return when (keyEvent.key) {
             Key.DirectionDown -> {
@@ -69,12 +81,37 @@
             // left 3 channels, getOrNull returns null. Nothing is selected, but the key is still
             // consumed.
             Key.DirectionCenter, Key.Enter -> {
-                filteredChannels
-                    .getOrNull(focusedChannelIndex.intValue)
-                    ?.let(onChannelSelected)
+                val index = focusedChannelIndex.intValue
+                val channel = filteredChannels.getOrNull(index)
+                if (channel != null) {
+                    logDebug { "Selecting channel at index $index" }
+                    onChannelSelected(channel)
+                } else if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    // Only the initial press warns; a held button would repeat the same line.
+                    Log.w(
+                        TAG,
+                        "${keyName(keyEvent)} selected nothing: focused index $index, " +
+                            "${filteredChannels.size} channels after filtering",
+                    )
+                }
                 true
             }
-            else -> false
+            else -> {
+                logDebug { "${keyName(keyEvent)} has no action here, left unconsumed" }
+                false
+            }
         }
     }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun keyName(keyEvent: KeyEvent): String =
+        AndroidKeyEvent.keyCodeToString(keyEvent.nativeKeyEvent.keyCode)
+
+    private companion object {
+        const val TAG = "ChannelListKeyHandler"
+    }
 }
